Publishing a question with images can stall silently or go out wrongly. If compression finishes but one image has no path, the other images are uploaded, yet the publish waits for a path that never comes. If compression returns no paths at all, nothing happens. Confirming again while an earlier attempt is still compressing also lets the old images upload alongside the new attempt.

A finished compression that lacks any image should upload nothing and show the user a short message. Only the most recently confirmed attempt may upload its images. Publishing without images stays as it is.

When the user confirms with images selected, the code fills `uploadImagelist` and calls `compressImage`. Its callback acts only when `code == 2` and `imagePaths` is neither null nor empty. It then stores the whole `imagePaths` in `compressImages` and loops over it, and `compressImagePath?.also` skips every null entry. So the number of stored entries and the number of started uploads can differ.

That difference matters because of how the publish finishes. The header comment says that the activity's upload observer uses `compressImages` to know how many paths to wait for before it calls `publishThis`. A null entry is counted there, but no upload is ever started for it, so the observer probably waits forever.

Take three selected images where compression returns a first path, null and a third path. Under the present lines `compressImages` holds three entries, while `uploadImage` is called twice. `uploadImagePath` can then reach two paths but not three, so the question is not published and the callback says nothing about it. With the new check, `failed` is 1, no upload starts, and the user sees "1张图片处理失败，请重新选择".

The same condition hides a second silent end. If `code` is 2 but `imagePaths` is null or empty, the present `if` is false and there is no other branch. The user has confirmed and simply gets no result. In the new code this case reaches the same failure branch with `failed` equal to 0, which selects the general message "图片处理失败，请重试".

The third problem is overlap. Nothing in the callback ties a result to the confirmation that started it. Suppose the user confirms with two images, removes both while they are compressing, and confirms again. The second confirmation finds `selectImages` empty and calls `publishThis` at once. Then the first callback arrives, stores two paths and uploads both, so the observer probably publishes a second time. The dialog itself warns that a question cannot be changed after publishing, so this is costly for the user.

I solve this with a counter, `latestAttempt`, that goes up on every confirmation, before the check for an empty selection. Each compression carries the number it was started with. In the example above, the first compression carries 1 while `latestAttempt` is 2 by the time it finishes, so its result is ignored. The increment has to come before the branch, because an attempt without images must supersede a running compression too. The handler is constructed once, when the publish button's listener is registered, so a property on it survives from one click to the next.

A flag that blocks a second confirmation while compression runs would be an alternative. I decide against it because the flag would have to be reset on every outcome, and the callback only gives a meaning to code 2. If some other code reports a failure, the flag could stay set and the button would be dead. A counter has nothing to reset. A superseded result is also dropped without a message, since a failure of images that the user has already moved past would only confuse.

For null entries, the obvious alternative is to filter them out and publish with the images that remain. That would make the counts agree, but the question would go out with a picture missing, and the confirmation text says that it cannot be corrected afterwards. Stopping and telling the user is the safer choice. It also lets me keep assigning `imagePaths` to `compressImages` unchanged, so I need no assumption about which list type that property accepts.

There is one more way for the count to go wrong. `uploadImagePath` is cleared on confirmation, but uploads that an earlier attempt has already started may still deliver paths while the new compression runs. I therefore clear it again just before the new paths are stored and their uploads begin. The clearing on confirmation must stay, because the branch without images goes straight to `publishThis`. This does not cancel uploads that are already running, and a path that arrives later still can be counted. Closing that gap would need the upload results to carry an attempt number, which goes beyond this handler.

The callback already sits deep inside the dialog's click handler, and the extra branch would push the `uploadImage` call even further to the right. So I move the compression step into a private function that takes the attempt number, and I put the choice of message into a small second one. The list is still built from `selectImages.values`, and `compressImage` still receives the same arguments. The header comment also has to mention the two new ways in which the callback can stop.

Two things remain to be checked. The branch with images does not call `showLoading2` itself, so if `compressImage` shows a loading indicator, I have to confirm that it is gone when the failure message appears. The callback should also run on the main thread, because it now shows a message and compares the counter without locking. That is probably the case already, since it writes activity state today. Codes other than 2 stay ignored, as they are now, because these lines do not say what they mean.

Tests should pin down the callback with a fake compression result. Three paths without a null must store three entries and start three uploads. One null among three must start none and show the message with the count 1, while a null or an empty result must show the general message. A last test should confirm twice, deliver the first result after the second confirmation, and check that it starts no upload and leaves `compressImages` untouched. Confirming without images must still call `publishThis` immediately.

@@ -2,8 +2,9 @@
  * Handles the publish button. It validates the form in a fixed order; at the first gap it opens
  * the matching panel or picker, shows a message and stops. When all fields are set, it asks for
  * confirmation and then either publishes right away or starts image compression. The compression
- * callback stores compressImages before starting the uploads, so the activity's upload observer
- * knows how many paths to wait for before calling publishThis.
+ * callback ignores the result of a superseded attempt and stops with a message when an image has no
+ * compressed path. Otherwise it stores compressImages before starting the uploads, so the activity's
+ * upload observer knows how many paths to wait for before calling publishThis.
  */
 package com.lorraro.providence.ui.activity
 
@@ -17,6 +18,10 @@
 
 class QaPublishActivitySubmitClick(private val activity: QaPublishActivity) :
     (View?) -> Unit {
+    // Number of the most recently confirmed attempt. A compression started for an earlier attempt
+    // carries a smaller number, and its result is ignored.
+    private var latestAttempt = 0
+
     override fun invoke(it: View?) {
         // Parameters from an earlier attempt are cleared before any check runs.
         activity.valueParams.clear()
@@ -82,32 +87,57 @@
                     // Paths from an earlier attempt are dropped so the observer's count starts at
                     // zero.
                     activity.uploadImagePath.clear()
+                    // This also supersedes a running compression when no images are left.
+                    val attempt = ++latestAttempt
                     if (activity.selectImages.isEmpty()) {
                         // With no images there is nothing to upload, so the request is sent
                         // straight away.
                         showLoading2(activity)
                         activity.publishThis()
                     } else {
-                        activity.uploadImagelist = arrayListOf()
-                        for (selectImage in activity.selectImages.values) {
-                            activity.uploadImagelist?.add(selectImage)
-                        }
-                        activity.compressImage(
-                            activity,
-                            activity.uploadImagelist
-                        ) { code, imagePaths ->
-                            if (code == 2 && imagePaths != null && imagePaths.isNotEmpty()) {
-                                activity.compressImages = imagePaths
-                                for (compressImagePath in imagePaths) {
-                                    compressImagePath?.also {
-                                        activity.imageUploadViewModel?.uploadImage(compressImagePath)
-                                    }
-                                }
-                            }
+                        compressAndUpload(attempt)
+                    }
+                }
+            }
+        }
+    }
+
+    // Compresses the selected images and starts one upload per compressed path, provided that the
+    // given attempt is still the latest one when the compression finishes.
+    private fun compressAndUpload(attempt: Int) {
+        activity.uploadImagelist = arrayListOf()
+        for (selectImage in activity.selectImages.values) {
+            activity.uploadImagelist?.add(selectImage)
+        }
+        activity.compressImage(
+            activity,
+            activity.uploadImagelist
+        ) { code, imagePaths ->
+            if (code == 2 && attempt == latestAttempt) {
+                val failed = imagePaths?.count { path -> path == null } ?: 0
+                if (imagePaths == null || imagePaths.isEmpty() || failed > 0) {
+                    // The observer would wait for the missing paths, so no upload is started.
+                    showCompressFailed(failed)
+                } else {
+                    // Uploads of an earlier attempt may have added paths during the compression.
+                    activity.uploadImagePath.clear()
+                    activity.compressImages = imagePaths
+                    for (compressImagePath in imagePaths) {
+                        compressImagePath?.also {
+                            activity.imageUploadViewModel?.uploadImage(compressImagePath)
                         }
                     }
                 }
             }
         }
     }
+
+    // failed is the number of images without a path, or 0 when no paths were returned at all.
+    private fun showCompressFailed(failed: Int) {
+        if (failed > 0) {
+            activity.showShortMsg("${failed}张图片处理失败，请重新选择")
+        } else {
+            activity.showShortMsg("图片处理失败，请重试")
+        }
+    }
 }
